If the user taps two of the format buttons in quick succession, or taps the same one twice before the Save As type dialog has gone away, each tap is reported to the listener. The editor can then start two saves, possibly in different formats. Only the first format chosen while the dialog is showing should be reported, and showing the dialog again should accept a new choice.

Right now onClick maps the clicked view's id to DOCX, DOC or PLAIN_TEXT, calls listener.onSaveTypeSelected with it, and then calls dismiss. Dismissing a dialog does not stop clicks that are already queued. A second tap delivered before the window is removed goes through the same path and reaches the listener again. For example, tapping bt_file_types_docx and then bt_file_types_txt quickly today gives onSaveTypeSelected(DOCX) followed by onSaveTypeSelected(PLAIN_TEXT). A double tap on bt_file_types_doc gives onSaveTypeSelected(DOC) twice. The word editor reacts to this callback, probably by asking for a file name and writing the document, so a duplicate callback means a duplicate save flow.

I want the dialog to remember that a format has already been handed over during the current showing and to ignore later clicks. One option is to disable the three buttons after the first click, since onCreate already looks them up. That would mean keeping references to them, though, and it still depends on queued events respecting the disabled state. A boolean field checked at the top of onClick is simpler and covers every way a click can reach this method. I set the flag before calling the listener, so a listener that does something re-entrant still cannot cause a second report.

The flag must not stay set for good. If a caller keeps one instance and shows it again, a permanently set flag would make the dialog dead. The editor creates a fresh dialog each time, but reuse is cheap to support. I reset the flag in onStart, which runs each time the dialog is shown, and call super.onStart first so BaseDialog keeps whatever it does there. onCreate is not the right place because it runs only once per instance.

To keep onClick tidy, I resolve the id to a format into a local first. The listener is then called in one spot only when a known button was hit, and the flag is set there. A click from an unknown id still only dismisses and does not set the flag, so the existing behaviour for that case stays. An ignored repeat click returns without calling dismiss again, because the first click already did that. The comment above onClick needs extending to describe the new rule.

After the change, tapping DOCX then TXT gives a single onSaveTypeSelected(DOCX), and the TXT tap does nothing. A double tap on DOC reports DOC once. A test should simulate two onClick calls with different button views before the dialog is actually hidden and assert exactly one callback carrying the first format. It should also check that after dismiss and show again, a new click is reported.

@@ -29,9 +29,22 @@
 
     private SaveAsTypeListener listener;
 
+    /**
+     * Set once a format has been passed to the listener while the dialog is showing, so that
+     * further clicks delivered before the dismissal takes effect are not reported again.
+     */
+    private boolean typeSelected;
+
     public SaveAsTypeDialog(Context context, SaveAsTypeListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog accepts a new selection.
+        typeSelected = false;
     }
 
     @Override
@@ -59,13 +72,22 @@
     @Override
     public void onClick(View v) {
         // The listener is called without a null check, so one must be given to the constructor; a
-        // click from any other id only dismisses the dialog.
+        // click from any other id only dismisses the dialog. Only the first format chosen while the
+        // dialog is showing is reported: taps arriving before the dismissal takes effect are ignored.
+        if (typeSelected) {
+            return;
+        }
+        FormatTypes.DocumentFormat type = null;
         if (v.getId() == R.id.bt_file_types_docx) {
-            listener.onSaveTypeSelected(FormatTypes.DocumentFormat.DOCX);
+            type = FormatTypes.DocumentFormat.DOCX;
         } else if (v.getId() == R.id.bt_file_types_doc) {
-            listener.onSaveTypeSelected(FormatTypes.DocumentFormat.DOC);
+            type = FormatTypes.DocumentFormat.DOC;
         } else if (v.getId() == R.id.bt_file_types_txt) {
-            listener.onSaveTypeSelected(FormatTypes.DocumentFormat.PLAIN_TEXT);
+            type = FormatTypes.DocumentFormat.PLAIN_TEXT;
+        }
+        if (type != null) {
+            typeSelected = true;
+            listener.onSaveTypeSelected(type);
         }
         this.dismiss();
     }
